The team export always produces the same eight columns in the same order. Someone who only needs team numbers and names has to delete the rest by hand after every download. Let the caller of exportTeamInfo.do choose the columns with an optional request parameter named export_columns: a comma-separated list of the field names the export already uses, such as team_no,team_name. The sheet should contain just those columns, in the order asked for. A name the export does not know should be refused with a 400 response. Without the parameter, or with a blank one, the export must stay as it is.

The export handler binds its filters into a TeamQuery4CodesReq, turns paging off, runs queryTeamByCondition and passes the rows to baseService.downLoadExcel. The layout of the sheet comes from one string literal in that last call: eight header#field pairs separated by commas, from 所属机构#branch_name to 团队状态#status_name. Nothing in the request has any influence on that literal, so every caller gets the same sheet whatever they need it for.

The useful thing about the present call is that the layout is already data. downLoadExcel takes the pairs as a string and puts each field under its header in the order given, so a narrower or reordered sheet only needs a different string. I don't have to touch BaseService or the query. What is missing is a step that turns a caller's choice into a valid string of that shape, so the feature can stay inside the controller.

The first design question is what the caller sends. Accepting whole header#field pairs would be the least work, since the text could go straight through, but then the client would own the headers and could ask for fields that the sheet was never meant to carry. I prefer that the caller sends only the field part, such as team_no, and that the header always comes from the controller's own list. The field names are already the stable half of each pair, and they are easier to send in a request than the Chinese headers.

That leads to keeping the eight pairs in one constant, EXPORT_COLUMNS, which serves both as the default layout and as the list of what may be picked. A separate list of allowed names would have to be kept in step with the layout by hand. With a single constant, a ninth column added later becomes selectable at once. The lookup is built by splitting the constant on commas and taking what follows the # in each pair as the key.

With no parameter, the new code returns EXPORT_COLUMNS untouched, and that is the same text as the present literal, so existing callers get the same eight columns in the same order. I treat a blank value the same way, because a form with an unused input commonly sends an empty string and that should not turn into an error or an empty sheet.

Take export_columns=team_no,team_name. Today the value has no effect on the layout and the sheet has all eight columns. With the change, the string handed to downLoadExcel is 团队编码#team_no,团队名称#team_name, so the sheet has two. Take "status_name, team_no" with a space after the comma: the names are trimmed and the result is 团队状态#status_name,团队编码#team_no, with status first because the caller put it first. Following the caller's order costs nothing extra and saves a second round of rearranging in the spreadsheet.

For a name that isn't in the list, say leader_phone, I considered skipping it and exporting the rest. That hides typing mistakes: the user gets a file that looks fine and lacks a column. The handler returns void and its normal answer is a file, so there is no ReturnMsg to carry a failure the way the JSON handlers do. A 400 through response.sendError fits better. It has to be sent before anything is written to the response, and I also place it ahead of the query, so a bad request does not cost an unpaged read of the team table.

A few odd inputs need a defined result. A field named twice should appear once, so I collect the chosen pairs in a LinkedHashSet, which drops the repeat and keeps the first position. A trailing comma, as in "team_no,", is harmless because split discards trailing empty parts. A value made only of commas yields no names at all. It isn't blank, so it doesn't mean the default, and an empty layout would be useless, so it is refused like an unknown name. A leading comma gives an empty name, which isn't in the list and is refused too.

Where the parameter is read matters. I use request.getParameter, which covers the query string and ordinary form fields, and I call it after RequestUtils.getRequestMap has done its binding. Calling it earlier could make the container consume a form body that the binding probably still wants to read. The consequence is that a client posting JSON has to put export_columns in the URL, since a key inside a JSON body is not picked up by getParameter.

I could instead add a field to TeamQuery4CodesReq and let the binding fill it, which would cover JSON bodies too. But that class carries query conditions and goes to the service as such, and the choice of columns is purely a matter of how the sheet is rendered. Mixing the two would hand the service something it has no use for. One point still has to be checked: that the binding tolerates an extra request parameter it has no field for. It probably does, but a strict mapper would object.

I join the chosen pairs with a StringBuilder rather than a newer helper, since I only know that the code uses the diamond operator, and a plain loop works on any Java level that has it. The class comment says how the export renders its rows, so it should mention the choice of columns, and the Javadoc of the handler should state the parameter's name, its format and the 400, because that is where someone wiring up the page will look.

A test should mock both services and capture the second argument of downLoadExcel. It should pin the full eight-pair string for an absent and a blank parameter, the two-pair string for team_no,team_name, the caller's order for status_name before team_no, and a single column for a repeated name. For leader_phone and for a lone comma it should expect status 400 and no call to either service. The default case matters most, because it protects everyone who already uses the export.

@@ -5,7 +5,8 @@
  * three steps: a to-do step and a submit-for-review step that take a TeamSaveReq, then a review
  * step that takes a WorkFinishParam. The condition query builds its parameters by hand from a raw
  * map so that list-or-string fields are normalized. The export reuses that same service query with
- * paging off and hands the rows to BaseService for an Excel download.
+ * paging off and hands the rows to BaseService for an Excel download, with every column by default
+ * or only those named in the export_columns parameter.
  */
 package com.evvivex.sms.controller;
 
@@ -26,8 +27,11 @@
 import com.evvivex.web.utils.RequestUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -43,6 +47,18 @@
 @RestController
 @RequestMapping(value = "/teamManage")
 public class TeamController {
+
+    /**
+     * Request parameter of exportTeamInfo that picks the columns of the sheet.
+     */
+    private static final String EXPORT_COLUMNS_PARAM = "export_columns";
+
+    /**
+     * All columns of the team export in their default order, as comma-separated header#field
+     * pairs. The field part is also the name by which a caller picks a column.
+     */
+    private static final String EXPORT_COLUMNS =
+            "所属机构#branch_name,所属渠道#dept_name,团队编码#team_no,团队名称#team_name,以往团队#passed_team,团队负责人#leader_name,创建时间#crt_date,团队状态#status_name";
 
     /**
      * Backs every endpoint in this controller; exportTeamInfo is the only one that also uses
@@ -417,6 +433,11 @@
     /**
      * 导出团队信息接口
      *
+     * The optional parameter export_columns, sent in the query string or as a form field, is a
+     * comma-separated list of field names, for example team_no,team_name. The sheet then holds
+     * only those columns, in that order. If it is absent or blank, all columns are exported; if
+     * it names an unknown field, the answer is a 400 and no file.
+     *
      * @param request
      * @param response
      * @throws Exception
@@ -430,12 +451,18 @@
         // Paging is turned off so the export is not limited to a single page of results.
         param.setPage(false);
         Ulog.info("exportTeamInfo 团队多条件导出接口入参:" + JsonUtils.toJson(param));
+        // Read only after the binding above, because getParameter may consume a form body.
+        String columns = pickExportColumns(request.getParameter(EXPORT_COLUMNS_PARAM));
+        if (null == columns) {
+            // This handler answers with a file, so a bad column choice is reported by status
+            // code, before the query runs.
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST, "导出列不正确");
+            return;
+        }
         ReturnMsg msg = teamService.queryTeamByCondition(param);
         // The column spec is a comma-separated list of header#field pairs; for example,
         // 所属机构#branch_name puts each row's branch_name under that header, in the order given.
-        baseService.downLoadExcel("团队管理表",
-                "所属机构#branch_name,所属渠道#dept_name,团队编码#team_no,团队名称#team_name,以往团队#passed_team,团队负责人#leader_name,创建时间#crt_date,团队状态#status_name"
-                , response, "1", null, msg.getDataList());
+        baseService.downLoadExcel("团队管理表", columns, response, "1", null, msg.getDataList());
     }
 
     @PostMapping(value = "/invalidTeam")
@@ -501,5 +528,41 @@
         return RequestUtils.return2Json(msg);
     }
 
+    /**
+     * 选取导出列
+     * @param requested comma-separated field names, may be null or blank
+     * @return the header#field pairs to export, or null if the choice is not valid
+     */
+    private String pickExportColumns(String requested) {
+        if (null == requested || requested.trim().isEmpty()) {
+            return EXPORT_COLUMNS;
+        }
+        Map<String, String> columnByField = new HashMap<>();
+        for (String column : EXPORT_COLUMNS.split(",")) {
+            columnByField.put(column.substring(column.indexOf('#') + 1), column);
+        }
+        // Keeps the caller's order and drops repeated names.
+        Set<String> picked = new LinkedHashSet<>();
+        for (String field : requested.split(",")) {
+            String column = columnByField.get(field.trim());
+            if (null == column) {
+                return null;
+            }
+            picked.add(column);
+        }
+        // A value made only of commas names no column at all.
+        if (picked.isEmpty()) {
+            return null;
+        }
+        StringBuilder columns = new StringBuilder();
+        for (String column : picked) {
+            if (columns.length() > 0) {
+                columns.append(",");
+            }
+            columns.append(column);
+        }
+        return columns.toString();
+    }
+
 
 }
